The discovery list only ever grows. A device that is switched off or leaves the network stays listed for as long as the screen is open. A device that answers again keeps showing the details from its first reply, even if those details have changed since.

While a search runs, the list should reflect the network as it is now. Devices that stop answering for several broadcast rounds should disappear on their own, and repeated replies should refresh what is shown for a device. Once the search is stopped, the last results should stay on screen.

Today the receiver thread blocks in `socket.receive` until a datagram arrives. For each valid reply longer than 60 bytes it posts a Runnable to the UI thread. That Runnable calls `isDuplicate` and only appends when no entry with the same IP and MAC (compared with `equalsIgnoreCase`) is already listed. No other path touches `dataObjetos` after an add. An entry therefore lives until the activity builds a new `DiscoverImple`, which replaces the static list. A later reply from the same device is discarded entirely, including whatever changed in it.

Two things are missing. There is no record of when each device last answered, so nothing can tell a live device from a dead one. There is also nothing that wakes up when no packets arrive: the receive call can wait forever on a quiet network, and that is exactly the situation in which stale devices would need removing.

For the record of when each device answered, I'll keep a `HashMap<String, Long>` in this class. It is keyed by the IP and MAC lowercased with `Locale.ROOT`, joined by "|". That matches the case-insensitive comparison the duplicate check already uses. I am not putting a timestamp on `DiscoverObjeto`, because that class lives elsewhere and is probably shared with the adapter. The map is only read and written on the UI thread, like the list itself, so it needs no locking. For time I'll use `System.nanoTime()` converted to milliseconds rather than the wall clock. A user or network time change must not suddenly age every entry or make them immortal.

For waking up, the code offers two options. One is an Android `Handler` with `postDelayed`, which would need its own start and stop handling next to the two threads. The other is to give the socket a receive timeout. I prefer the timeout. `startListening` already owns the socket, and `detenerDiscover` already ends the receive loop by closing it, so the timed wait needs no extra lifecycle. After the socket is created, `socket.setSoTimeout` is set to the purge interval. `setSoTimeout` throws `SocketException`, which the existing catch already turns into a toast.

A timeout raises `SocketTimeoutException`. That is not a `SocketException`, so today it would land in the generic `catch (Exception e)` and print a stack trace every few seconds. It gets its own quiet catch. After the try block, the loop compares the current time with the time of the last purge request, kept in a local variable on the receiver thread. When at least one interval has passed, it posts a purge to the UI thread. The check also runs after real packets, so a busy network still triggers purges on schedule.

The sender broadcasts every five seconds (the class header says so; the timing itself lives in the sender, probably as a sleep). I'll set the purge interval to 5000 ms and treat a device as gone when more than 15000 ms have passed since its last reply. That is three rounds, so one or two lost UDP replies do not make a device flicker out of the list.

The purge method runs on the UI thread and walks `dataObjetos` with an `Iterator`. Entries older than the limit are removed from both the list and the map, and the adapter is refreshed with `notifyDataSetChanged` when anything went. I call the adapter directly instead of `actualizarUI`, because that method flips `ads_inicializar` and its comment ties that flag to the first device added, not to removals.

The purge returns at once when `continua` is false. A purge posted just before `detenerDiscover` then does not wipe the results the user stopped on. An entry that is listed but has no timestamp gets stamped with the current time instead of being removed. That only happens if something outside this class put it there.

For repeated replies, `isDuplicate` becomes a lookup that returns the index of the matching entry, or -1. This method is private, so no caller depends on its name. The Runnable in the receive loop first records the reply time. At -1 it appends and calls `actualizarUI` exactly as now. Otherwise it swaps the fresh object in with `dataObjetos.set` and calls `notifyItemChanged` for that row, so only that row rebinds. The header and the comments above the Runnable and the receive call describe the old add-only, block-forever behaviour, and all of them are corrected.

Restarts need care. The activity calls `detenerDiscover` and then `inicializarBusqueda` on the same instance, and the list survives that. Entries from the earlier search may carry timestamps from long ago and would vanish at the first purge, before they had a chance to answer. `inicializarBusqueda` therefore clears the map and stamps every listed entry with the current time. That gives each one a full window to reply again. This probably runs on the UI thread, since it is started from the activity, which keeps the map single-threaded. That still has to be confirmed where the activity calls it.

Take a device that replies once at t=0 and is then unplugged. Under the present code it stays listed indefinitely. Under the new code, purge requests go out roughly every 5000 ms from the start of the loop. The comparison is strictly greater than 15000, so a check landing at exactly 15000 keeps the device, and the next one removes it. The device disappears within about 20 seconds of its last reply.

Now take a device that answers every round with a changed identity string. Today the screen keeps the identity from the first reply, because the second is rejected as a duplicate. With the new code each reply replaces the entry at its index and that row redraws. Its timestamp never gets more than a round or so old, so it is never purged.

A few edge cases remain. If the port cannot be bound, neither thread starts, so no purge runs and nothing changes from today. A reply that is invalid or 60 bytes or shorter does not refresh the timestamp, which is correct, since it is not counted as an answer. A device that moves to a new IP under the same MAC shows twice until the old key ages out. Matching by MAC alone would change the duplicate rule the list relies on, so I leave that alone. Add runnables still posted after a stop may still append, as they do today.

The existing test clears `DiscoverImple.dataObjetos` directly. The map then keeps keys the list no longer has. That is harmless: a later reply for the same device simply overwrites the timestamp and appends again.

Tests should pin down three things. A second reply with the same IP and MAC in different case replaces the entry rather than adding one. A device silent for more than 15000 ms is removed while one refreshed within that window stays. Nothing is removed after `detenerDiscover`. Driving the time cleanly in such tests will probably need a clock seam later.

@@ -2,9 +2,10 @@
  * Finds devices on the local network over UDP port 5678 and lists them in the activity's
  * RecyclerView. inicializarBusqueda creates a sender thread and a receiver thread, which start
  * once the socket is bound. The sender broadcasts a four-byte packet every five seconds. The
- * receiver turns each reply into a DiscoverObjeto and adds it on the UI thread unless the same IP
- * and MAC are already listed. The threads share continua, socket and broadcastPacket with this
- * object, and detenerDiscover ends them.
+ * receiver turns each reply into a DiscoverObjeto and adds it on the UI thread, or replaces the
+ * listed entry with the same IP and MAC so its details stay current. A device that has not
+ * answered for three broadcast rounds is dropped from the list while the search runs. The threads
+ * share continua, socket and broadcastPacket with this object, and detenerDiscover ends them.
  */
 package com.telvedex.utils;
 
@@ -21,9 +22,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiscoverImple {
 	Thread sendThread;
@@ -40,6 +46,13 @@
 	
 	public boolean ads_inicializar = true;
 
+	// The sender broadcasts every five seconds; a device that misses three rounds in a row is
+	// taken as gone.
+	private static final int INTERVALO_PURGA_MS = 5000;
+	private static final long TIEMPO_INACTIVO_MS = 15000;
+	// Last time each listed device answered, keyed by IP and MAC; only touched on the UI thread.
+	private final Map<String, Long> ultimaRespuesta = new HashMap<String, Long>();
+
 	public DiscoverImple(Activity m) {
 
 		contexto = m;
@@ -62,21 +75,38 @@
 		// A Thread cannot be restarted, so each search creates fresh threads after resetting the
 		// flag that a previous stop cleared.
 		continua = true;
+		// Devices still listed from an earlier search get a full window to answer again before
+		// they can be dropped.
+		ultimaRespuesta.clear();
+		long ahora = ahoraMs();
+		for (DiscoverObjeto dispositivo : dataObjetos)
+			ultimaRespuesta.put(claveDispositivo(dispositivo), ahora);
 		receiveThread = new Thread(new ReceiveUDP(this));
 		sendThread = new Thread(new SendUDP(this));
 		startListening();
 	}
 
-	private boolean isDuplicate(DiscoverObjeto newMikrotik) {
-		// Runs on the UI thread, where every addition to the list also happens, so the scan and
-		// the adds do not overlap.
-		for (DiscoverObjeto oldMikrotik : dataObjetos) {
+	private static long ahoraMs() {
+		// monotonic, so a change of the device clock does not age or revive entries
+		return System.nanoTime() / 1000000L;
+	}
+
+	private static String claveDispositivo(DiscoverObjeto dispositivo) {
+		return dispositivo.getIp().toLowerCase(Locale.ROOT) + "|"
+				+ dispositivo.getMacAddress().toLowerCase(Locale.ROOT);
+	}
+
+	private int indiceExistente(DiscoverObjeto newMikrotik) {
+		// Runs on the UI thread, where every change to the list also happens, so the scan and
+		// the adds, replacements and removals do not overlap. Returns -1 when not listed.
+		for (int i = 0; i < dataObjetos.size(); i++) {
+			DiscoverObjeto oldMikrotik = dataObjetos.get(i);
 			if (oldMikrotik.getIp().equalsIgnoreCase(newMikrotik.getIp())
 					&& oldMikrotik.getMacAddress().equalsIgnoreCase(newMikrotik.getMacAddress())) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void startListening() {
@@ -85,6 +115,9 @@
 			// the port is taken, the SocketException is shown in a toast and neither thread
 			// starts.
 			socket = new DatagramSocket(5678);
+			// receive gives up after one purge interval, so silent devices are dropped even when
+			// nothing arrives
+			socket.setSoTimeout(INTERVALO_PURGA_MS);
 			// paquete de descubrimiento de 4 bytes a cero
 			byte[] packetData = new byte[4];
 			broadcastPacket = new DatagramPacket(packetData,
@@ -108,32 +141,50 @@
 		// One 160-byte buffer is reused for every packet, so longer datagrams are truncated to it;
 		// replies of 60 bytes or less are dropped below.
 		byte[] receiveData = new byte[160];
+		long ultimaPurga = ahoraMs();
 		while(continua){
 			try {
 				DatagramPacket packet = new DatagramPacket(receiveData,receiveData.length);
-				// Blocks until a datagram arrives; closing the socket in detenerDiscover ends the
-				// wait with a SocketException, which is ignored so the loop can see that continua
-				// is false.
+				// Blocks until a datagram arrives or the timeout set in startListening runs out;
+				// closing the socket in detenerDiscover ends the wait with a SocketException,
+				// which is ignored so the loop can see that continua is false.
 				socket.receive(packet);
 				packet.getData();
 				final DiscoverObjeto mkDevice = new DiscoverObjeto(packet);				
 				if (mkDevice.isValid() && packet.getLength()>60) {
-					// The duplicate check and the add run on the UI thread; mkDevice is final so
-					// the Runnable can capture it.
+					// The lookup, the add or replacement and the timestamp all run on the UI
+					// thread; mkDevice is final so the Runnable can capture it.
 					contexto.runOnUiThread(new Runnable() {
 						public void run() {
-							if (!isDuplicate(mkDevice)) {
+							ultimaRespuesta.put(claveDispositivo(mkDevice), ahoraMs());
+							int indice = indiceExistente(mkDevice);
+							if (indice < 0) {
 								dataObjetos.add(mkDevice);
 								actualizarUI();
+							} else {
+								// a repeated reply refreshes the listed details in place
+								dataObjetos.set(indice, mkDevice);
+								mAdapter.notifyItemChanged(indice);
 							}
 						}
 					});
 				}
 
 			}
+			catch (SocketTimeoutException e) {
+				// nothing arrived within the wait; go on to the purge check
+			}
 			catch (SocketException e) {
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Every purge interval, whether replies keep coming or not, the UI thread drops the
+			// devices that have gone silent.
+			if (continua && ahoraMs() - ultimaPurga >= INTERVALO_PURGA_MS) {
+				ultimaPurga = ahoraMs();
+				contexto.runOnUiThread(new Runnable() {
+					public void run() { purgarInactivos(); }
+				});
 			}
 		}
 	}
@@ -149,6 +200,30 @@
 	}
 
 
+
+	private void purgarInactivos() {
+		// Runs on the UI thread. Nothing is dropped once the search is stopped, so the last
+		// results stay listed.
+		if (!continua)
+			return;
+		long ahora = ahoraMs();
+		boolean cambios = false;
+		Iterator<DiscoverObjeto> it = dataObjetos.iterator();
+		while (it.hasNext()) {
+			String clave = claveDispositivo(it.next());
+			Long visto = ultimaRespuesta.get(clave);
+			if (visto == null) {
+				// listed without a recorded reply: its window starts now
+				ultimaRespuesta.put(clave, ahora);
+			} else if (ahora - visto > TIEMPO_INACTIVO_MS) {
+				it.remove();
+				ultimaRespuesta.remove(clave);
+				cambios = true;
+			}
+		}
+		if (cambios)
+			mAdapter.notifyDataSetChanged();
+	}
 
 	public void detenerDiscover(){
 		continua=false;
